The touch test covers only a portrait surface and only the centre and top-right pixels. Nothing checks that touches on a landscape surface follow the swapped projection ranges, or that the opposite corner maps to negative coordinates. A mapping error there would go unnoticed.

The touch test shows the engine at 480x800 and sends a touch to the centre pixel, which maps to (0, 0). It then sends one to the top-right pixel, which maps to (0.6, 1). That establishes two things: x is scaled to the shorter side's 0.6, and y grows upward. It does not establish that the mapping is symmetric, because a wrong offset or sign on one side would still pass with only the centre and one corner. It also never runs the landscape branch. The projection test shows that at 800x480 the ranges swap to x in -1..1 and y in -0.6..0.6, and that landscapeMode becomes true. Touch handling that ignored the orientation would still pass today.

I can close the symmetry gap inside the existing test. While the finger is still down, one more ACTION_MOVE goes to the bottom-left pixel (0, 800). It should give (-0.6, -1), the mirror of the top-right result. This uses the same pixel convention the test already uses, where the far edge is the full width or height and not width minus one.

For landscape I prefer a separate test over parametrising the portrait one. The portrait test also checks firstTouchDown and the scroll offset, and those do not depend on orientation. Mixing them in would blur what each test pins down. The new test shows the engine at 800x480, which probably routes through onSurfaceChanged the same way the portrait show does. It asserts landscapeMode so that a failure points at the right cause. Touches then go to the centre pixel (400, 240), which should give (0, 0), and to the top-right pixel (800, 0). The portrait mapping would give (0.6, 1) for that corner, but the landscape ranges give (1, 0.6). An ACTION_UP then checks that touchDown clears.

All the expected values follow from the glOrthof ranges already asserted in the projection test, so they agree with what the renderer draws. The float tolerance stays at 1e-6 as in the existing touch assertions. No production code or helper changes. Existing checks stay as they are.

@@ -136,6 +136,10 @@
 		// upward.
 		assertEquals(0.6f, mandala.touchX, 1e-6f);
 		assertEquals(1f, mandala.touchY, 1e-6f);
+		// The bottom left pixel maps to (-0.6, -1), the mirror of the top right one.
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 800, 0));
+		assertEquals(-0.6f, mandala.touchX, 1e-6f);
+		assertEquals(-1f, mandala.touchY, 1e-6f);
 
 		// Cleared first, so the assertion below shows that ACTION_UP sets it.
 		mandala.firstTouchDown = false;
@@ -147,4 +151,22 @@
 		host.engine.onOffsetsChanged(0.25f, 0, 0.5f, 0, 120, 0);
 		assertEquals(0.25f, mandala.mOffset, 0f);
 	}
+
+	@Test
+	public void landscapeTouchScalesYToTheShorterSide() throws Exception
+	{
+		Host host = new Host();
+		host.show(800, 480);
+		Mandala mandala = host.service;
+		assertTrue(mandala.landscapeMode);
+		// At 800x480 the ranges swap: x spans -1 to 1 and y 0.6 each way, as in glOrthof.
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
+		assertEquals(0f, mandala.touchX, 1e-6f);
+		assertEquals(0f, mandala.touchY, 1e-6f);
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 800, 0, 0));
+		assertEquals(1f, mandala.touchX, 1e-6f);
+		assertEquals(0.6f, mandala.touchY, 1e-6f);
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 800, 0, 0));
+		assertFalse(mandala.touchDown);
+	}
 }
